When a metric upload fails, the report says too little about the cause. Every failure after the credentials arrive is filed as "Could not upload data", even if the snapshot could not be queued or the files were already sent. An empty credentials reply looks like a failed fetch, and a credentials client of the wrong type throws out of the upload with no failure event at all. Make each failure message say which part of the job went wrong, in the log and the bug tracker alike, and have the wrong-client case end as an ordinary reported failure.

The failure handling in upload sits in two catch blocks, and each has one fixed text. The first logs "Failed to get credentials" and calls BugTracker.report(e) with no message. The second uses "Could not upload data" for the log and the tracker. Both then send MetricsUploadFailedEvent and return Failure. The outcome is right, but the texts are too coarse to tell one cause from another.

The second block is the weaker of the two. Its try covers building the S3 client and provider, queueing a snapshot, listing the files, sending them, and what follows the sending. An IllegalArgumentException from any of those is caught there. If queueSnapshot throws one, the report reads "Could not upload data" although no file has been touched. If storing the upload time throws one, the report reads the same although uploadAll has already returned. The stack trace can settle it, but the message points the wrong way.

The first block hides a different distinction. When fetchMetricCredentials returns null, reading credentials.accessKeyId raises a NullPointerException, and the handler treats that as a fetch error. The existing comment says so openly. Whoever reads the report sees a null dereference under "Failed to get credentials" and has to work out that the call did return, only with nothing in it.

There is also a real hole. The cast to MetricCredentialsApiClient happens inside the first try, but ClassCastException is in neither alternative of that catch. A client of another type therefore throws straight out of upload: nothing is logged here, nothing goes to BugTracker from here and no failure event is sent. That contradicts the file's opening comment, which promises all three when getting credentials fails. ImmediateUploadJob and UploadJob both return the result of upload directly, so they get an exception where they expect a result. WorkManager probably still marks the work as failed, but our own reporting is skipped.

I move the cast into a small try of its own and turn a ClassCastException into a reported failure, "Credentials client cannot fetch metric credentials". I could simply add ClassCastException to the existing catch, but then one raised somewhere inside the fetch would be blamed on the client's type, or the wrong client would be described as a fetch error. Guarding only the cast keeps the meaning exact. An instanceof test would also work, but I would have to build a description of the type by hand and treat a null client separately. A null passes a cast, so a null client still reaches the fetch call and ends as "Failed to get credentials", as it does now.

For the empty reply I check the returned object right after the fetch and report "Credentials response was empty", with an IllegalStateException saying that fetchMetricCredentials returned null. I keep NullPointerException in the catch, because the fetch itself may raise one and today that ends in Failure; letting it escape would be a step backwards. The comment there has to change, since a null credentials object no longer arrives by that route.

For the later part I keep a local step text that is updated just before each piece of work, and the catch builds its message from "Could not " and that text. Splitting the block into one try per call would say the same with far more repetition, and files, s3Provider and the stop checks would have to be threaded between the blocks. The texts are fixed and carry no file count or path, so equal failures keep equal messages in the tracker. The last step, "record the finished upload", covers both the stored time and the success event, because the files are already sent by then.

With four failure exits now, copying the four reporting lines into each invites drift; the two present blocks already differ in how they call BugTracker. A private fail method does the logging, the tracker report, the event and the result in that same order. One visible effect is that credential failures now reach BugTracker with a message as well as the exception, through the two-argument form the upload branch already uses. If the tracker groups by message, those entries will probably form new groups.

Two inputs show the difference. If fetchMetricCredentials returns null, the present lines log "Failed to get credentials" with a NullPointerException; the new ones log "Credentials response was empty" with the IllegalStateException. Both return Failure and send MetricsUploadFailedEvent once. If uploadAll throws an UploadException, the text goes from "Could not upload data" to "Could not upload the snapshot files"; if queueSnapshot throws an IllegalArgumentException, it goes from that same old text to "Could not queue a snapshot".

Tests should pin that a client of another type yields Failure and one MetricsUploadFailedEvent instead of an exception, and that a null reply does the same under its own message. A third case should make uploadAll fail and check the message and the event. Exception types that neither catch names still propagate as before, and I leave that alone: widening the catch would be a separate decision about which faults this job should absorb.

@@ -3,7 +3,9 @@
  * as a WorkManager result. upload first fetches credentials and then builds an S3 client and
  * provider from them. It then queues a snapshot, lists the snapshot files, uploads them all and
  * records the upload time in the shared settings. If getting credentials or uploading fails, the
- * error is logged, sent to BugTracker and reported as a failure event, and upload returns Failure.
+ * error is logged and sent to BugTracker under a message that names what went wrong, a failure
+ * event is reported, and upload returns Failure. A credentials client of the wrong type is
+ * handled the same way.
  * A stop request seen between steps returns Success without uploading.
  */
 package com.garvimex.base.update.job.work;
@@ -50,23 +52,37 @@
     public final ListenableWorker.Result upload(Supplier<Boolean> isStopped) {
         S3Credentials credentials;
         BasicSessionCredentials basicSessionCredentials;
+        MetricCredentialsApiClient metricCredentialsClient;
         try {
-            // credentialsClient must be a MetricCredentialsApiClient for this cast to succeed.
-            credentials = ((MetricCredentialsApiClient) credentialsClient).fetchMetricCredentials();
+            // Only the cast is guarded here, so a ClassCastException raised during the fetch is
+            // not mistaken for a client of the wrong type.
+            metricCredentialsClient = (MetricCredentialsApiClient) credentialsClient;
+        } catch (ClassCastException e) {
+            return fail("Credentials client cannot fetch metric credentials", e);
+        }
+
+        try {
+            credentials = metricCredentialsClient.fetchMetricCredentials();
+            if (credentials == null) {
+                return fail(
+                        "Credentials response was empty",
+                        new IllegalStateException("fetchMetricCredentials returned null")
+                );
+            }
             basicSessionCredentials = new BasicSessionCredentials(
                     credentials.accessKeyId,
                     credentials.secretAccessKey,
                     credentials.sessionToken
             );
         } catch (MetricUploadCredentialsClient.Exception | NullPointerException e) {
-            // A null credentials object shows up here as a NullPointerException when its fields
-            // are read, and it is handled the same way as a fetch error.
-            log.error("Failed to get credentials", e);
-            BugTracker.report(e);
-            eventTracker.reportEvent("MetricsUploadFailedEvent");
-            return new ListenableWorker.Result.Failure();
+            // A NullPointerException raised by the fetch itself is handled the same way as a
+            // fetch error; a null credentials object has already been reported above.
+            return fail("Failed to get credentials", e);
         }
 
+        // Names the work in progress, so that a failure is reported with the step it happened in.
+        // The text completes the sentence "Could not ...".
+        String step = "set up the S3 client";
         try {
             // The same credentials supply both the S3 signing keys and the bucket and uri that the
             // provider writes to.
@@ -81,14 +97,20 @@
                 return new ListenableWorker.Result.Success();
             }
 
+            step = "queue a snapshot";
             SnapshotManager.queueSnapshot(context);
+            step = "list the snapshot files";
             List<File> files = SnapshotManager.listSnapshotFiles(context);
 
             if (isStopped.get()) {
                 return new ListenableWorker.Result.Success();
             }
 
+            step = "upload the snapshot files";
             s3Provider.uploadAll(files);
+
+            // The files are already sent; only the upload time and the success event remain.
+            step = "record the finished upload";
 
             long currentTimeMillis = System.currentTimeMillis();
             // Locking on the shared settings object orders this write with any other code that
@@ -101,13 +123,21 @@
             log.info("Upload finished successfully");
 
         } catch (MetricS3Provider.UploadException | IllegalArgumentException e) {
-            log.error("Could not upload data", e);
-            BugTracker.report("Could not upload data", e);
-            eventTracker.reportEvent("MetricsUploadFailedEvent");
-            return new ListenableWorker.Result.Failure();
+            return fail("Could not " + step, e);
         }
 
         return new ListenableWorker.Result.Success();
     }
 
+    /**
+     * Logs the error, sends it to BugTracker under the same message, reports the failure event
+     * and gives back the Failure result that ends the job.
+     */
+    private ListenableWorker.Result fail(String message, Exception e) {
+        log.error(message, e);
+        BugTracker.report(message, e);
+        eventTracker.reportEvent("MetricsUploadFailedEvent");
+        return new ListenableWorker.Result.Failure();
+    }
+
 }
